An image request with no usable source quietly does nothing. Its callback is never told, so screens waiting on onSuccess/onError can hang in a loading state forever. Glide may also report a failed load with a null exception, and that null is handed straight to onError. Any callback that reads the exception then crashes. Every callback should get exactly one outcome, and onError should always carry a non-null, descriptive exception.

In `load`, `getDrawableRequestBuilder` returns null when the request has no URI, no path, no resource id and no drawable. `load` then returns right away, and its comment says as much: nothing is loaded and no callback fires. A caller that passed an `ImageProvider.Callback` is never told anything. Several parts of the program hold such callbacks, such as preview pages, file cards and form-field notes. They likely toggle progress indicators or fallbacks in `onSuccess`/`onError`, so a missing source leaves them stuck. The failure path has a second gap. `onLoadFailed` forwards Glide's `GlideException` unchanged, and the existing comment admits Glide may pass null there. Some callbacks take `Exception ex` in Java, and one that calls `ex.getMessage()` would crash on a failure that Glide already handled.

The fix stays inside `load`. In the empty-source branch, when `request.callback` is non-null, I call `onError` with an `IllegalArgumentException` whose message names the missing sources, then return. In `onLoadFailed`, a non-null `ex` still goes through unchanged. A null `ex` is replaced by a plain `Exception` that names the model Glide was loading. I considered throwing from `load` for an empty request instead, but that would break callers that today rely on a silent no-op, and callers without a callback. Reporting through the callback only changes behaviour for callers who asked to hear the outcome. I also keep `GlideException` as the type whenever Glide supplies one, so callers that inspect it still get root causes.

Some edge cases need care. The empty-source `onError` fires synchronously inside `load`, before any `into` call, so the view is left untouched, as it is today: no placeholder and no error drawable. A callback that assumes asynchronous delivery should tolerate this, which probably holds because Glide can also deliver memory-cache hits synchronously. Requests without a callback behave exactly as before. Both listener methods still return false, so Glide keeps drawing the error drawable. The comment above the null check and the comment in `onLoadFailed` both become false and need rewording.

Take a request whose only source was a null URI. Today `load` returns and the callback hears nothing. With the change, the callback receives an `IllegalArgumentException` with the message "ImageProviderRequest has no image source (URI, path, resource id or drawable)". Now take a load of `content://media/x` where Glide calls `onLoadFailed` with `ex` null. Today `onError(null)` is called. With the change, `onError` receives an `Exception` with the message "Image load failed for model: content://media/x".

Tests should pin down four things. An empty request with a callback gets exactly one `onError` and no `onSuccess`. An empty request without a callback does nothing and does not throw. A null `GlideException` yields a non-null exception whose message contains the model. A non-null `GlideException` reaches the callback as the very same instance.

@@ -122,8 +122,14 @@
             // view, so a request must have had into() called.
             final RequestManager requestManager = Glide.with(request.target);
             final RequestBuilder<Drawable> requestBuilder = getDrawableRequestBuilder(request, requestManager);
-            // The request has no usable source, so nothing is loaded and no callback fires.
+            // The request has no usable source, so nothing is loaded. A caller that supplied a
+            // callback is told through onError, synchronously, instead of waiting for an outcome
+            // that would never arrive. The target view is left untouched.
             if (requestBuilder == null) {
+                if (request.callback != null) {
+                    request.callback.onError(new IllegalArgumentException(
+                            "ImageProviderRequest has no image source (URI, path, resource id or drawable)"));
+                }
                 return;
             }
 
@@ -147,9 +153,13 @@
                     @Override
                     public boolean onLoadFailed(GlideException ex, Object model, Target target,
                                                 boolean isFirstResource) {
-                        // Glide's exception is passed straight through, and Glide's API allows it
-                        // to be null.
-                        request.callback.onError(ex);
+                        // Glide's exception is passed straight through when present. Glide's API
+                        // allows it to be null, so in that case a substitute naming the failed
+                        // model is passed instead and onError always receives an exception.
+                        final Exception error = ex != null
+                                ? ex
+                                : new Exception("Image load failed for model: " + model);
+                        request.callback.onError(error);
                         return false;
                     }
                 }).into(request.target);
